The database helper only knows how to build the schema from scratch. Its upgrade hook is empty, so raising the database version, which the comments name as the only way a schema change reaches existing installs, would leave old tables untouched. The app would then query columns that do not exist. Opening the database with an older app build throws instead of recovering. A version change should bring every table to the current schema. The station, price and logo tables can be rebuilt empty. The user's saved favorites, with their aliases and ids, must survive the change.

Today onCreate builds all four tables in one long method: gasolinera, favorito, precios and logo. Each table has an autoincrement _id and text, integer or real columns taken from the contract classes. The comment at the top of onCreate says it runs only when the database file does not exist yet, and that a new column reaches existing installs only by raising DATABASE_VERSION. That is half true. Raising the version makes SQLiteOpenHelper call onUpgrade, and onUpgrade has an empty body. The version number in the file would be bumped, but every table would keep its old shape.

The need comes from how the helper is used. The provider and the utility class that writes stations both open it, and they probably build their projections and ContentValues from the same contract columns that onCreate uses. Suppose a column is added to GasolineraEntry and to the create statement, and the version goes to 2. A fresh install gets the column. An existing install goes through the empty onUpgrade, keeps the old gasolinera table, and the first insert or query that names the new column fails with a "no such column" error. Downgrades are worse. The default onDowngrade throws, so anyone who reinstalls an older build cannot open the database at all.

The tables do not all hold the same kind of data. Stations, prices and logos are probably filled from downloaded data and can be loaded again. Losing them on a version change only costs a refresh. Favorites are the one thing the user typed in: a station numero and a personal alias. They cannot be fetched again. Any upgrade strategy has to treat favorito differently from the other three.

The simplest fix the code invites is to drop all four tables in onUpgrade and call onCreate. That silently wipes favorites, so I reject it. Writing ALTER TABLE ADD COLUMN steps for each future version is the other obvious route. But there is no second version yet, and SQLite's ALTER TABLE cannot drop or retype columns, so it would not cover every schema change. Instead I rebuild each table from its own create statement. The three cache tables are dropped and created empty. The favorites table is renamed aside, created fresh, filled by copying _id, numero and alias across, and then the renamed copy is dropped. That works for any change to the favorites schema that still keeps those three columns.

To do this, the four create statements have to be callable one at a time. I split onCreate into private methods createGasolineraTable, createFavoritoTable, createPrecioTable and createLogoTable. Each keeps its SQL string and execSQL call exactly as they are now. onCreate calls all four in the same order as before, so a fresh install still runs the same four statements in the same sequence and ends up with an identical file. onUpgrade drops and recreates the three cache tables and then calls a migration method for favorites. onDowngrade forwards to onUpgrade, because the rebuild does not depend on which direction the version moved. I update the class header and the onCreate comment so they describe this behaviour.

I copy _id explicitly rather than letting the new table assign fresh ids. Something outside the helper may address a favorite through the provider by its row id, and keeping the ids stable costs nothing. Inserting explicit ids into an AUTOINCREMENT table also moves the new table's sqlite_sequence entry up to the highest copied id, so later favorites do not reuse ids. Dropping the renamed table removes its own sequence row.

Some edge cases matter. Before renaming, I drop any leftover favorito_old table with IF EXISTS, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy fails partway, everything rolls back and the user keeps the old database, not an empty favorites table. The cache tables use DROP TABLE IF EXISTS, so a database that somehow lacks one of them still upgrades. The favorites rename does assume the table exists, which holds for every database this helper has ever created. If a future favorites schema renames or removes numero or alias, whoever makes that change has to adjust the copy statement.

DATABASE_VERSION stays at 1. No installed database runs the new path until someone raises it, so current behaviour is unchanged. The provider and the utility class get the same writable database with the same four tables they get today.

Here is an example. A device has favorito row _id 3, numero "1234", alias "Casa", plus a few hundred station rows, and a future build raises the version to 2 after adding a column to gasolinera. Under the present lines, onUpgrade does nothing. The favorite survives, but gasolinera lacks the column and the first query naming it throws. Under the new lines, gasolinera, precios and logo come back empty with the version 2 schema and are probably refilled on the next data load. Favorito holds exactly one row: _id 3, "1234", "Casa". Opening that same file with a version 1 build used to throw from the default onDowngrade. Now it rebuilds the same way and opens.

A test should create a database with the version 1 schema, insert a favorite with a known _id and a couple of stations and prices, and call onUpgrade directly with versions 1 and 2. It should then check that favorito still holds the same _id, numero and alias, that the three cache tables exist and are empty, and that no favorito_old table remains. A second case should call onDowngrade the same way and expect the same result, not an exception. A third should confirm that onCreate on an empty database still produces all four tables.

@@ -3,6 +3,8 @@
  * whose names and columns come from GasolineraContract. Each table gets an autoincrement _id.
  * Stations are linked to favorites and prices through the text numero column and to logos through
  * nombre, with no foreign keys or unique constraints.
+ * When DATABASE_VERSION changes, the station, price and logo tables are rebuilt empty and the
+ * favorites are copied into a freshly created favorites table.
  */
 package com.solberex.gasolineras.data;
 
@@ -37,9 +39,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Runs only when the database file doesn't exist yet, so a column added in one of the
+		// create methods reaches existing installs only by raising DATABASE_VERSION, which makes
+		// onUpgrade rebuild the tables.
+		createGasolineraTable(db);
+		createFavoritoTable(db);
+		createPrecioTable(db);
+		createLogoTable(db);
+	}
 
-		// Runs only when the database file doesn't exist yet, so a column added here reaches
-		// existing installs only by raising DATABASE_VERSION.
+	private void createGasolineraTable(SQLiteDatabase db) {
 		String CREATE_GASOLINERA_TABLE = "CREATE TABLE " + GasolineraEntry.TABLE_GASOLINERA + " (" +
 				GasolineraEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				GasolineraEntry.COLUMN_NUMERO + " TEXT, " +
@@ -55,14 +64,18 @@
 				GasolineraEntry.COLUMN_FECHA_PRECIO + " TEXT " + ");";
 
 		db.execSQL(CREATE_GASOLINERA_TABLE);
+	}
 
+	private void createFavoritoTable(SQLiteDatabase db) {
 		String CREATE_FAVORITO_TABLE = "CREATE TABLE " + FavoritoEntry.TABLE_FAVORITO + " (" +
 				FavoritoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				FavoritoEntry.COLUMN_NUMERO + " TEXT, " +  
 				FavoritoEntry.COLUMN_ALIAS + " TEXT " + ");";
 
 		db.execSQL(CREATE_FAVORITO_TABLE);
+	}
 
+	private void createPrecioTable(SQLiteDatabase db) {
 		// tipo holds the PrecioEntry fuel codes and precio holds the REAL price.
 		String CREATE_PRECIO_TABLE = "CREATE TABLE " + PrecioEntry.TABLE_PRECIOS + " (" +
 				PrecioEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -71,7 +84,9 @@
 				PrecioEntry.COLUMN_PRECIO + " REAL " + ");";
 
 		db.execSQL(CREATE_PRECIO_TABLE);
+	}
 
+	private void createLogoTable(SQLiteDatabase db) {
 		// logo is a TEXT column, so each logo is kept as a string.
 		String CREATE_LOGO_TABLE = "CREATE TABLE " + LogoEntry.TABLE_LOGO + " (" +
 				LogoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -79,11 +94,41 @@
 				LogoEntry.COLUMN_LOGO + " TEXT " + ");";
 
 		db.execSQL(CREATE_LOGO_TABLE);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Stations, prices and logos are rebuilt empty and filled again on the next data load.
+		db.execSQL("DROP TABLE IF EXISTS " + GasolineraEntry.TABLE_GASOLINERA);
+		db.execSQL("DROP TABLE IF EXISTS " + PrecioEntry.TABLE_PRECIOS);
+		db.execSQL("DROP TABLE IF EXISTS " + LogoEntry.TABLE_LOGO);
+		createGasolineraTable(db);
+		createPrecioTable(db);
+		createLogoTable(db);
+
+		// Favorites are user data, so they are carried over into the current schema.
+		migrateFavoritoTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private void migrateFavoritoTable(SQLiteDatabase db) {
+		String oldTable = FavoritoEntry.TABLE_FAVORITO + "_old";
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + FavoritoEntry.TABLE_FAVORITO + " RENAME TO " + oldTable);
+		createFavoritoTable(db);
+
+		String columns = FavoritoEntry._ID + ", " +
+				FavoritoEntry.COLUMN_NUMERO + ", " +
+				FavoritoEntry.COLUMN_ALIAS;
+		db.execSQL("INSERT INTO " + FavoritoEntry.TABLE_FAVORITO + " (" + columns + ") " +
+				"SELECT " + columns + " FROM " + oldTable + ";");
+
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
